When a release comes without notes, a date or a download size, the update details card looks broken: "What's New" sits above nothing, and the last row shows a bullet with one or both sides empty. The card should say plainly that there are no notes, and mention only the date or size it actually has. Releases with everything filled in should look the same as today.

The card trusts every text field to hold something. The notes go straight into a `Text`, so a blank `releaseNotes` draws no readable words between the two spacers. The last row is worse: its label is the fixed string "Release Date • Size" and its value is a template that always puts a bullet between `releaseDate` and `apkSizeHuman`. Nothing checks whether either side has content, so the separator appears even when there is nothing to separate.

With a date of "2024-05-01" and an empty size, the present value is "2024-05-01 • " under a label that still promises a size. With both empty, the row reads " • ". After the change the first case gives the label "Release Date" with the value "2024-05-01", and the second gives no row at all. With "2024-05-01" and "18 MB" the label stays "Release Date • Size" and the value stays "2024-05-01 • 18 MB", character for character.

For the row, I pair each label half with its value, drop the pairs whose value is blank, and join what is left with the same bullet. I could write separate branches for date only, size only and both, but that repeats the label strings and lets label and value drift apart. Filtering pairs keeps them in step and in the present order. Putting "Unknown" in the empty half is another option, but it spends space on a fact nobody has. The values still go through string templates, so supplied text is printed exactly as it arrives, without trimming or parsing.

The notes need a different answer. Their heading reads "What's New", and hiding only the body would leave that heading over an empty area. Hiding the heading as well would disturb the row it belongs to. A short sentence in the same colour and size as ordinary notes fills the place honestly, and `ifBlank` leaves any real notes untouched, including long ones, which are still shown in full. I use a blank test rather than an empty test in both places, because a field holding only spaces or a newline looks just as empty on screen.

The 4 dp spacer before the last row has to move under the same condition as the row, or a missing row would leave stray space below "Latest Version". The opening comment also needs care, since it says every field is read straight through with nothing beyond templates, which stops being true. The dialog that builds this content with an update and invokes it needs no change, because the constructor stays as it is. Tests should pin down the four combinations of present and blank date and size, checking label and value together, plus blank notes, whitespace-only notes and ordinary notes.

@@ -1,9 +1,10 @@
 /*
  * Lays out the details card for an available update: a heading row with the version change in a
  * bordered pill, then the release notes, a divider, and three label and value rows for the current
- * version, the latest version, and the release date with size. It holds a single
- * UpdateCheckResult.Available and invokes itself as a composable, reading every field straight
- * from that result with no formatting beyond string templates.
+ * version, the latest version, and the release date with size. Blank release notes are replaced by
+ * a short sentence, and a blank date or size is left out of the last row, which disappears when
+ * both are blank. It holds a single UpdateCheckResult.Available and invokes itself as a composable;
+ * fields that are present are shown as supplied, with no formatting beyond string templates.
  */
 package app.ui.settings
 
@@ -42,8 +43,14 @@
             }
             Spacer(Modifier.height(8.dp))
             // The release notes are shown in full with no line limit, so long notes make the
-            // column taller.
-            Text(update.releaseNotes, color = Color(0xFF94A3B8), fontSize = 11.sp, lineHeight = 16.sp)
+            // column taller. Blank notes get a sentence of their own, so the heading never stands
+            // above an empty area.
+            Text(
+                update.releaseNotes.ifBlank { "No release notes were provided for this version." },
+                color = Color(0xFF94A3B8),
+                fontSize = 11.sp,
+                lineHeight = 16.sp
+            )
             Spacer(Modifier.height(10.dp))
             Divider(thickness = 1.dp, color = Color(0xFF262D3D))
             Spacer(Modifier.height(8.dp))
@@ -52,10 +59,19 @@
             InfoRow("Current Version", "${update.currentVersionName} (${update.currentVersionCode})")
             Spacer(Modifier.height(4.dp))
             InfoRow("Latest Version", "${update.latestVersionName} (${update.latestVersionCode})")
-            Spacer(Modifier.height(4.dp))
             // The date and the size are joined with a bullet exactly as supplied; nothing is
-            // parsed or converted here.
-            InfoRow("Release Date • Size", "${update.releaseDate} • ${update.apkSizeHuman}")
+            // parsed or converted here. A blank one is dropped together with its part of the label.
+            val releaseFacts = listOf(
+                "Release Date" to "${update.releaseDate}",
+                "Size" to "${update.apkSizeHuman}"
+            ).filter { (_, value) -> value.isNotBlank() }
+            if (releaseFacts.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                InfoRow(
+                    releaseFacts.joinToString(" • ") { (label, _) -> label },
+                    releaseFacts.joinToString(" • ") { (_, value) -> value }
+                )
+            }
         }
     }
 }
